The product builder only takes optional amounts one key at a time. A caller that already holds a whole map of amounts has to loop over it. The builder should accept such a map in one chained call, without keeping a live link to the caller's map.

Today the builder's optional amounts go through setOptionalAmount(String, Double) or the eighty numbered setters. Each one creates the HashMap lazily and puts a single entry. Code that already holds a Map<String, Double> has to iterate it and call the generic setter per entry. That breaks the chained style the rest of the builder uses. Such a map might come from another product's getOptionalAmount() or from its own configuration. The tempting shortcut of handing the map over directly does not exist either, and it would be wrong anyway. The Product constructor already shares the builder's map by reference, so adopting the caller's map as well would tie three owners to one mutable object.

So I want one bulk method that copies entries into the builder's own map with putAll. It creates that map lazily in the same way the single-entry setters do. Copying matches the overwrite rule of the generic setter: a key that is already present takes the value from the given map. Keys and values pass through unvalidated, so a null key or value is stored as it would be by setOptionalAmount. Later changes to the caller's map do not reach the builder, because only its entries are copied.

The edge case that matters is an empty or null argument. The builder deliberately leaves optionalAmount null so that a product with no optional amounts carries a null map rather than an empty one. A bulk call with nothing in it should not break that, so a null or empty map returns early without creating the HashMap. The comment on the builder field currently says every optional-amount setter creates the map on first use. That becomes false for the bulk method when it is given nothing, so the comment needs correcting. No existing setter changes.

Two examples show the effect. A builder that already has g1 = 9.0 and is then given {g1=2.5, g2=1.0} builds a product whose map holds g1 = 2.5 and g2 = 1.0. Today that takes two setOptionalAmount calls. A fresh builder given an empty map still builds a product whose getOptionalAmount() returns null. A test should pin down the overwrite, the null result for empty and null input, and that putting into the source map after the call leaves the built product unchanged.

@@ -282,8 +282,9 @@
         private Integer refundQuantity = null;
         /**
          * Left null rather than pre-allocated, so the built Product has a null map instead of an
-         * empty one when no optional amount is given. Every optional-amount setter creates the map
-         * on first use.
+         * empty one when no optional amount is given. Every single-entry optional-amount setter
+         * creates the map on first use; the bulk setter creates it only when given at least one
+         * entry.
          */
         private Map<String, Double> optionalAmount = null;
 
@@ -418,6 +419,19 @@
         }
 
         /**
+         * Copies every entry of the given map into the builder's optional amounts. A key already
+         * present is replaced by the value from the given map, as with setOptionalAmount. The given
+         * map itself is not kept, so later changes to it do not reach this builder. A null or empty
+         * map changes nothing and leaves the optional-amount map uncreated.
+         */
+        public Builder setOptionalAmounts(Map<String, Double> amounts) {
+            if(amounts == null || amounts.isEmpty()) return this;
+            if(optionalAmount == null) optionalAmount = new HashMap<>();
+            optionalAmount.putAll(amounts);
+            return this;
+        }
+
+        /**
          * Each numbered setter writes to the fixed key "g" followed by its number, from g1 here to
          * g80 in setOptionalAmount80. The setters differ only in that key.
          */
